The score screen trusts the answers array from the intent completely. If the caller leaves out the "answer" extra, opening the screen before submission crashes when the question count is shown. If the array is shorter than TotalCount or has null entries, the count shown is wrong and the grid adapter gets holes. One malformed element in the answer card makes the whole grid stay empty. Submitting also gives no hint that some questions are still blank. The screen should tolerate missing or partial answers and card entries, and it should warn before submitting with questions left unanswered.

Today `initViews` assigns `answers` straight from `getStringArrayExtra("answer")`. That call returns null when the extra is absent. Nothing checks for that. The first place it bites is message 6 in the not-submitted branch, where `"共" + answers.length + "題"` dereferences the array. That case catches only `JSONException`, so the NullPointerException escapes `handleMessage` on the main thread and takes the activity down. The same null array is also passed into `ScoreImageAdapter`, which indexes answers per cell and would probably fail the same way.

A missing extra is the extreme case. A partial array is quieter but still wrong. The screen knows the item's question count from the TotalCount extra, yet the not-submitted text uses `answers.length`. Eight answers for a ten-question item therefore shows "共8題". Null entries inside the array reach the adapter as they are. Whether the adapter copes with a null cell is something I would still have to check, but it probably compares or displays the string directly.

I want one point in the code where the caller's array becomes something safe to index, and every later reader then trusts it. A null check at each use site would leave the adapter unprotected and would spread the same condition across the handler and the dialog. So `initViews` passes the raw extra and `totalCount` through a small static normaliser. A null array becomes empty. Null entries become empty strings. The result is padded with empty strings up to `totalCount`. An array longer than `totalCount` keeps its length, because dropping answers the caller actually sent would be a behaviour change that nobody asked for. `totalCount` is read a few lines earlier, so it is available at that point. `Math.max` against the raw length also covers a negative TotalCount without any special case.

Using the empty string as the unanswered marker is deliberate. It is what an unanswered slot most likely already looks like, because the caller probably fills the array from blank inputs. It also keeps the adapter receiving `String` values only. For a caller that passes a full, null-free array of the right length, the normalised copy has identical contents, so the grid and the counts do not change for them.

Here are two concrete inputs. With `{"A", null}` and TotalCount 3, the present code shows "共2題" and hands the adapter a null cell. After the fix the array is `{"A", "", ""}`, the text reads "共3題", and the adapter sees three strings. With no extra and TotalCount 0, the present code crashes in message 6. After the fix the array is empty and the text reads "共0題".

The second gap is the answer card parse in message 5. The loop calls `getJSONObject(i)`, which throws if an element is not an object. It then calls `JsonUtils.parseObject` and adds whatever comes back. Any throw lands in the outer `catch (Exception e)`, which swallows it. No adapter is set and `loadScore` is never called, so one bad element blanks the whole grid and leaves the score texts empty. I switch to `optJSONObject` and skip null elements. I wrap the per-element parse in its own try and skip entries that throw or come back null. The outer catch stays for the case where the payload is not a JSON array at all. The comment about `loadScore` being skipped now names exactly that case.

Skipping bad elements means the grid can hold fewer cells than questions. That is still better than no grid, and `onItemClick` sends `position + 1` from the cells that exist, so nothing points past the card. An empty but valid array still builds an empty adapter and still chains into `loadScore`, the same as today.

The statistics have a smaller version of the same problem. In the submitted branch `data.optInt("total")` reads 0 when the key is missing, so the line says the item has zero questions next to a non-zero right count. I give `optInt` a fallback of `answers.length`. That value is now the padded question count, so a missing total shows what the screen already knows. When the key is present the server's number is used as before. I leave the score product and the `rightNum` and `wrongNum` reads alone, because those numbers have no local source to fall back to.

The last piece is the submit prompt. Since the answers are now normalised, the screen can count the blank entries, treating whitespace-only strings as blank too. When that count is above zero, the confirmation text says how many questions are still unanswered before asking. When it is zero, the prompt is exactly the existing "是否确定提交答案？". With `{"A", "", ""}` the prompt becomes "还有2题未作答，是否确定提交答案？". With three filled answers it stays as today. The dialog buttons and what confirming does are unchanged. Confirming still sets `submitted` and fetches both the card and the statistics.

The counting helper can call `trim()` on every entry without a guard, because the normaliser guarantees non-null strings. That is another reason to normalise once instead of checking at each use.

Two comments become false or incomplete and need updating. The javadoc on `answers` currently says only that its length is the question count and that the adapter receives it. It now has to state the never-null and padding guarantees and what counts as unanswered. The example comment in the not-submitted branch should show the padding case next to the existing "10 answers gives 共10題" example.

Some things deliberately stay untouched. The result intents, the result codes and the "code" and "isFinal" extras in `onItemClick` and the second-part button are unchanged. The visibility rules for the submit and second-part buttons are unchanged. So is the double statistics request after submit.

A test should pin down the normaliser directly. It should check that null with 0 gives an empty array, that `{"A", null}` with 3 gives `{"A", "", ""}`, and that a five-element array with TotalCount 3 keeps five elements. For the activity, it should check that launching without the "answer" extra and delivering a not-submitted statistics payload sets "共N題" from TotalCount instead of crashing. It should check that an answer card with one non-object element still produces a grid of the remaining entries and still triggers the statistics request. Finally, it should check that the submit prompt includes the unanswered count only when there is one.

@@ -52,8 +52,10 @@
     private int itemSize;
     private String picture, sessionId, itemId;
     /**
-     * Caller's answers. Before submission, its length is the question count shown, and the adapter
-     * receives it.
+     * Caller's answers, never null once initViews has run. A missing extra becomes an empty array,
+     * null entries become empty strings, and an array shorter than totalCount is padded with empty
+     * strings, so every question has a slot. An empty or blank entry counts as unanswered. Before
+     * submission, its length is the question count shown, and the adapter receives it.
      */
     private String[] answers;
     private int totalCount;
@@ -98,7 +100,9 @@
         totalCount = getIntent().getIntExtra("TotalCount", 0);
         submitted = getIntent().getBooleanExtra("isFinal", false);
         itemTitle.setText(getIntent().getStringExtra("itemName"));
-        answers = getIntent().getStringArrayExtra("answer");
+        // The extra may be absent or shorter than the question count; normalise it so later code
+        // can index and count it without checking for null.
+        answers = normalizeAnswers(getIntent().getStringArrayExtra("answer"), totalCount);
 
         if (!TextUtils.isEmpty(picture)) {
             displayBitmap(background, picture);
@@ -120,6 +124,36 @@
         // Only the answer card is requested here, because its handler case fetches the statistics
         // once the grid is set.
         loadAnswers();
+    }
+
+    /**
+     * Returns a copy of the caller's answers that is safe to index. A null array becomes empty,
+     * null entries become empty strings, and the result has at least totalCount slots. For example,
+     * {"A", null} with totalCount 3 gives {"A", "", ""}, and null with totalCount 0 gives an empty
+     * array. A longer array keeps its length.
+     */
+    private static String[] normalizeAnswers(String[] raw, int totalCount) {
+        int rawLength = raw == null ? 0 : raw.length;
+        String[] result = new String[Math.max(rawLength, totalCount)];
+        for (int i = 0; i < result.length; i++) {
+            String value = i < rawLength ? raw[i] : null;
+            result[i] = value == null ? "" : value;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the questions the user has not answered, treating empty and whitespace-only entries
+     * as unanswered. Relies on answers having been normalised, so no entry is null.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (String answer : answers) {
+            if (TextUtils.isEmpty(answer.trim())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -166,18 +200,29 @@
                             // replaces the grid contents instead of appending to them.
                             answerList = new ArrayList<>();
                             for (int i = 0; i < chapterInfoData.length(); i++) {
+                                // An element that is not an object, or that does not parse, is
+                                // skipped so one bad entry does not leave the whole grid empty.
+                                JSONObject item = chapterInfoData.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 //json转实体类
-                                chapterInfo = JsonUtils.parseObject
-                                        (chapterInfoData.getJSONObject(i).toString(), Answer.class);
-                                answerList.add(chapterInfo);
+                                try {
+                                    chapterInfo = JsonUtils.parseObject(item.toString(), Answer.class);
+                                } catch (Exception e) {
+                                    continue;
+                                }
+                                if (chapterInfo != null) {
+                                    answerList.add(chapterInfo);
+                                }
                             }
                             // A fresh adapter is built on each answer card, so it picks up the
                             // current submitted flag.
                             adapter = new ScoreImageAdapter(ScoreActivity.this, answerList, totalCount, submitted,answers);
                             scoreGrid.setAdapter(adapter);
                             scoreGrid.requestFocus();
-                            // If parsing throws, this line is skipped and no statistics are
-                            // requested.
+                            // If the payload is not a JSON array, this line is skipped and no
+                            // statistics are requested; single bad elements are skipped above.
                             loadScore();
                         } catch (Exception e) {
                             e.getLocalizedMessage();
@@ -191,9 +236,9 @@
                             if (submitted){
                                 // Shows score multiplied by rightNum. For example, score 5 and
                                 // rightNum 8 displays 40, and a missing key reads as 0 through
-                                // optInt.
+                                // optInt. A missing total falls back to the local question count.
                                 scoreText.setText("总得分：" +data.optInt("score") * data.optInt("rightNum"));
-                                scoreCountText.setText("共" + data.optInt("total") + "題："+ data.optInt("rightNum") + "题");
+                                scoreCountText.setText("共" + data.optInt("total", answers.length) + "題："+ data.optInt("rightNum") + "题");
                                 wrongText.setText( data.optInt("wrongNum") + "题");
                                 errorImage.setVisibility(View.VISIBLE);
                                 yesImage.setVisibility(View.VISIBLE);
@@ -203,7 +248,9 @@
                                 }
                             }else {
                                 // Before submission only the question count is shown: 10 answers
-                                // gives "共10題".
+                                // gives "共10題". The answers are padded to totalCount, so 8 answers
+                                // with a TotalCount of 10 also gives "共10題", and a missing extra
+                                // with a TotalCount of 0 gives "共0題" instead of crashing.
                                 scoreCountText.setText("共" + answers.length + "題");
                                 errorImage.setVisibility(View.GONE);
                                 yesImage.setVisibility(View.GONE);
@@ -240,7 +287,13 @@
         // After the user confirms, statistics are requested twice: once directly, and once more
         // when the refetched answer card chains into loadScore.
         if (v.getId() == R.id.btn_score_activity_submit){
-            new AlertDialog.Builder(ScoreActivity.this).setTitle(R.string.dialog_hint).setMessage("是否确定提交答案？")
+            // Unanswered questions are named in the prompt so an accidental early submit is easier
+            // to notice; with every question answered the prompt is unchanged.
+            int unanswered = countUnanswered();
+            String message = unanswered > 0
+                    ? "还有" + unanswered + "题未作答，是否确定提交答案？"
+                    : "是否确定提交答案？";
+            new AlertDialog.Builder(ScoreActivity.this).setTitle(R.string.dialog_hint).setMessage(message)
                     .setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             submitted = true;
